Switching the video record status overlay is awkward today. A caller that wants to show the no-network panel, the prepare loading, or the player loading spinner has to set the visibility of each panel by hand, and so does a caller that wants the overlay hidden. That is easy to get wrong: two panels can end up on screen at once, or the overlay can stay up over the player. The binding should let a caller pick one of these states in a single call, and also ask which state the overlay is currently showing.

The binding resolves seven children under a RelativeLayout root and keeps them in public final fields: `backText`, `recordNotNetLayout`, `refreshText`, `loadingImage`, `messageText`, `playerProgressBar` and `prepareLoadingLayout`. After `bind`, all it offers is `getRoot`. Deciding what the overlay shows is left to every caller, one `setVisibility` call per field.

Three of those fields are the overlay's panels. `recordNotNetLayout` is a ConstraintLayout for the no-network case. `prepareLoadingLayout` and `playerProgressBar` are two LinearLayouts for the two loading cases. In practice the overlay should show at most one of them. The binding does nothing to enforce that. If a caller shows `playerProgressBar` after an error and forgets to hide `recordNotNetLayout`, both stay visible. If it hides every panel but not the root, the transparent RelativeLayout probably keeps covering the player and catching touches.

I want one entry point that takes the wanted state and brings all three panels and the root into line with it. I also want a way to read back which state is showing. I'll model the states as a small public enum nested in the binding, `Status`, with the values NONE, NOT_NET, PREPARE_LOADING and PLAYER_LOADING. Callers have to name these values, so the enum and its members are part of the public surface that really is new.

I'm leaving `messageText`, `loadingImage`, `backText` and `refreshText` out of the state switch. The binding only knows their ids and types, not where they sit in the tree. The texts and the Fresco image most likely live inside one of the panels, so hiding the panel hides them too. Setting their visibility here would second-guess the layout, and could hide a view that belongs to a panel the caller just asked to see. Keeping to the three panels plus the root is the smallest switch that is certainly right.

`showStatus(Status)` sets each panel's visibility from one comparison against the requested status. For example, `recordNotNetLayout` is shown exactly when the status is NOT_NET. The root is shown whenever the status is anything but NONE. Because every panel is set on every call, the result does not depend on what was showing before. PLAYER_LOADING after NOT_NET gives the same views as PLAYER_LOADING after NONE. The other way would be separate show and hide methods per panel, but that puts the "only one at a time" rule back on the caller, which is the very thing I want to remove.

A hidden panel uses `View.GONE` rather than `View.INVISIBLE`. The panels are overlays and should take no space when not shown. GONE is also what the RelativeLayout root measures cheapest. One thing still has to be checked: whether any sibling in the layout is anchored to one of these panels. RelativeLayout treats a GONE anchor differently from an INVISIBLE one. If such an anchor exists, the helper that maps a boolean to a visibility is the single place to change. I keep that mapping in a private static method at the end of the class, so `showStatus` reads as four parallel lines.

The root's visibility goes last in `showStatus`, after the three panels. All four changes happen in the same frame, so nothing flickers either way. Still, this order means that in the moment the root becomes visible, the panels already have their new visibility.

`getShownStatus()` reads state back from the views themselves rather than from a field that `showStatus` would update. Callers that still toggle panels by hand, which is probably most of them today, would drift out of sync with a stored field. Reading the visibilities always tells the truth about the screen. If the root is not VISIBLE, the answer is NONE whatever the panels say. Otherwise the first visible panel wins, checked in the order NOT_NET, PREPARE_LOADING, PLAYER_LOADING. If none is visible, the answer is again NONE.

That priority only matters when two panels are visible at once, which `showStatus` never produces but hand-written code can. I put the error panel first. A no-network message over a spinner is the more important thing for a caller to learn. I'll document the order in the method's comment so nobody has to guess.

A worked example follows. Suppose the overlay comes out of inflation with whatever visibilities the XML gives it, and the caller wants the player spinner. Today it writes three `setVisibility` calls on the panels, plus one on the root if the root was hidden. With the new method, `showStatus(Status.PLAYER_LOADING)` leaves `playerProgressBar` at VISIBLE, `recordNotNetLayout` and `prepareLoadingLayout` at GONE, and the root at VISIBLE. `getShownStatus()` then returns PLAYER_LOADING.

A second example: `showStatus(Status.NONE)` sets all three panels and the root to GONE, and `getShownStatus()` returns NONE. Now suppose a caller later sets only `prepareLoadingLayout` back to VISIBLE by hand. `getShownStatus()` still returns NONE, because the root is GONE, and that matches what the user actually sees.

None of the existing behaviour moves. `bind` keeps its seven lookups in the same order and its missing-id message. Both `inflate` overloads and the private constructor stay exactly as they are. The new methods only use fields the constructor already sets, so a binding from `bind` on a caller-supplied view gets them too. Nothing reads or writes layout resources, so the layout file does not need to change. The header comment gains a sentence about the new switch, since it currently says the binding only resolves children and returns its root.

A test should inflate the layout and pin down several things. For each Status value, `showStatus` should leave exactly the expected panel VISIBLE and the other two GONE, with the root GONE only for NONE. `getShownStatus` should round-trip every value. Calling `showStatus` twice with different values should leave no trace of the first. One more case should set two panels VISIBLE by hand and check that `getShownStatus` reports NOT_NET ahead of the loading panels. Another should check that a hidden root makes it report NONE no matter what the panels say.

@@ -4,6 +4,8 @@
  * LinearLayouts. inflate creates the tree and routes it through bind. bind resolves the seven
  * children in a fixed order and either returns a binding with them in public final fields or
  * throws, naming the first missing id. getRoot returns the root that contains them.
+ * showStatus switches the overlay between its no-network, prepare-loading and player-loading
+ * panels, or hides it altogether, and getShownStatus reports which of them is on screen.
  */
 package com.lorrorex.courser.binding;
 
@@ -21,6 +23,17 @@
 import com.lorrorex.courser.R;
 
 public final class VideoRecordStatusBinding implements ViewBinding {
+
+  /**
+   * The state the overlay shows. NONE hides the whole overlay; every other value shows the root
+   * with exactly one of recordNotNetLayout, prepareLoadingLayout and playerProgressBar visible.
+   */
+  public enum Status {
+    NONE,
+    NOT_NET,
+    PREPARE_LOADING,
+    PLAYER_LOADING
+  }
 
   @androidx.annotation.NonNull
   public final TextView backText;
@@ -71,6 +84,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the panel that belongs to status and hides the other two. NONE hides all three panels
+   * and the root, so the overlay no longer covers the player. Every panel is set on each call, so
+   * the result does not depend on what was shown before. Children inside a panel follow it.
+   */
+  public void showStatus(@androidx.annotation.NonNull Status status) {
+    recordNotNetLayout.setVisibility(visibility(status == Status.NOT_NET));
+    prepareLoadingLayout.setVisibility(visibility(status == Status.PREPARE_LOADING));
+    playerProgressBar.setVisibility(visibility(status == Status.PLAYER_LOADING));
+    rootView.setVisibility(visibility(status != Status.NONE));
+  }
+
+  /**
+   * Reports the state the views are in now, including changes made without showStatus. A root
+   * that is not visible means NONE. Otherwise the first visible panel wins, checked in the order
+   * NOT_NET, PREPARE_LOADING, PLAYER_LOADING; with no visible panel the result is NONE.
+   */
+  @androidx.annotation.NonNull
+  public Status getShownStatus() {
+    if (rootView.getVisibility() != View.VISIBLE) {
+      return Status.NONE;
+    }
+    if (recordNotNetLayout.getVisibility() == View.VISIBLE) {
+      return Status.NOT_NET;
+    }
+    if (prepareLoadingLayout.getVisibility() == View.VISIBLE) {
+      return Status.PREPARE_LOADING;
+    }
+    if (playerProgressBar.getVisibility() == View.VISIBLE) {
+      return Status.PLAYER_LOADING;
+    }
+    return Status.NONE;
+  }
+
   @androidx.annotation.NonNull
   public static VideoRecordStatusBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // With no parent, the overlay root keeps only its own layout attributes and is returned
@@ -154,4 +201,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden panels are GONE rather than INVISIBLE so they take no space in the overlay root.
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
